A list request only recognises its selection values in one exact letter case, although the accepted values themselves mix upper and lower case. A caller who writes "ROOT" or "log_config" is rejected as having no valid value, and a miscased entry next to a valid one goes to the payload builder as typed. Accept the known values in any letter case, and hand them on in their standard spelling.

The selection check in generateListRequestPayload calls contains once for each of five literals: LOG_CONFIG, ROOT_SIG, root, MW_SIG and malware. contains compares strings exactly, so case matters, and the accepted values do not follow one convention. Three are upper case and two are lower case, which makes a slip such as "ROOT" or "Malware" easy. If no entry matches exactly, the caller gets INVALID_REQUEST_SELECTION with code 1197, even though the intended value is obvious.

A miscased entry beside a correct one is harder to notice. The list ["root", "Malware"] passes the check because of "root", and requestList then goes to buildListRequestPayload unchanged, with "Malware" still in it. The builder probably expects the exact spelling, so that part of the request may be ignored or sent in a form the receiver does not know; that still has to be checked in the builder. For this reason it is not enough to relax the check alone, because more miscased values would then reach the builder. The spelling has to be normalised before the call as well.

I put the five values into one private list, SELECTION_VALUES, and map each entry of requestList to the value it equals when case is ignored. An entry that matches none of them stays as it is. The check then looks for at least one mapped entry in SELECTION_VALUES, and the builder receives the mapped list. Upper-casing or lower-casing the whole input would not work, since the accepted values use both cases. I use equals with ignoreCase because it does not depend on the device locale, whereas a locale-sensitive conversion can change the letter I in LOG_CONFIG. The list is a private top-level value, so it adds nothing to the class that other code could see.

With ["ROOT"], the present lines return error 1197. Under the new lines the entry becomes "root", the check passes and the builder gets ["root"]. With ["root", "Malware"], the builder now gets ["root", "malware"] instead of the original spelling. ["root", "foo"] still passes and "foo" still reaches the builder, while ["foo"] alone still fails with the same code and texts. "ROOT" cannot be confused with ROOT_SIG, because whole strings are compared. Order and length are preserved, so ["root", "ROOT"] becomes two "root" entries. I do not remove duplicates, because that would also alter lists that are sent with repeated entries today.

The comment above the null-or-empty check refers to later contains calls, which no longer exist, so its wording has to change too. Tests should pin down that each of the five values is accepted in another case and reaches the builder in its standard spelling, that unknown entries are passed on untouched beside a known one, and that a list of only unknown entries still returns 1197.

@@ -11,6 +11,16 @@
 import com.belnevio.sse.core.MMECore
 import ml.h0
 
+// Selection values a list request recognises, in the spelling that is passed to the builder.
+// The case is mixed on purpose: callers may use any case, the builder always gets this one.
+private val SELECTION_VALUES = listOf(
+    "LOG_CONFIG",
+    "ROOT_SIG",
+    "root",
+    "MW_SIG",
+    "malware",
+)
+
 // Builds the payload for a requested list of items,
 // after checking the SDK state, the entitlements, the version format and the selection list.
 internal class ApiCoreImpl : IApiCore {
@@ -19,7 +29,7 @@
         requestList: List<String>?,
         version: String?,
     ): InMobileResult<ByteArray> {
-        // Null and empty lists fail together here, which lets the later contains calls treat
+        // Null and empty lists fail together here, which lets the later selection handling treat
         // requestList as non-null.
         if (requestList.isNullOrEmpty()) {
             return InMobileResult.errorResult(
@@ -62,13 +72,14 @@
                     "Invalid version format")
             }
         }
+        // Known values match in any case and take the spelling from SELECTION_VALUES. Entries that
+        // match none of them are kept as given.
+        val selections = requestList.map { entry ->
+            SELECTION_VALUES.firstOrNull { it.equals(entry, ignoreCase = true) } ?: entry
+        }
         // One recognised entry is enough, so a list like ["root", "foo"] passes, and the unknown
         // entries still reach the builder.
-        if(!requestList.contains("LOG_CONFIG") &&
-            !requestList.contains("ROOT_SIG") &&
-            !requestList.contains("root") &&
-            !requestList.contains("MW_SIG") &&
-            !requestList.contains("malware")){
+        if (selections.none { it in SELECTION_VALUES }) {
             return InMobileResult.errorResult(
                 "INVALID_REQUEST_SELECTION",
                 "1197",
@@ -78,7 +89,7 @@
 
         return h0.b {
             InMobileResult.successResult(
-                data = payloadBuilder.buildListRequestPayload(requestList, version)
+                data = payloadBuilder.buildListRequestPayload(selections, version)
             )
         }
 
